RoyalCombatMemory repeats the same wraparound arithmetic in every place that reads recent samples, spells its buffer size separately for each array, and sums outward motion in two different loops. Anyone adjusting the sample window, or adding another query, has to get the index formula right again each time, and a slip would quietly skew how the boss chooses its moves. Please tidy this so that the buffer layout and the outward total are each expressed once and the queries read as plain thresholds. Every query must keep returning exactly what it returns today.

The class is a ring buffer over three arrays, distances, lateral and outward, which share a cursor. The cursor names the slot to be written next, so the newest sample sits one slot behind it. That rule is written out by hand wherever a recent sample is needed: in the two-argument observe to find the previous distance, and again in the loops of retreating, sustainedRetreat and repeatedStrafe. Each copy adds an array length, subtracts an offset and takes the remainder, and each borrows the length of whichever array is at hand.

That works because all three arrays are created with 40 slots, but the 40 is typed three times and nothing ties the three together. Advancing the cursor uses distances.length, while retreating wraps on outward.length and repeatedStrafe on lateral.length. If somebody resized only one array, the reads of that array would no longer line up with the writes. So the first step is a single CAPACITY constant that sizes all three arrays and also drives the cursor advance and the cap on count.

The second step is one accessor, recent, which takes an array and an age, where age 1 means the newest sample. I prefer this to a helper that only returns an index, because every reader wants the value and not the slot. A small sample record in one array would also remove the parallel layout, but it would change how everything is stored for little gain, and the primitive arrays are simple enough once the indexing lives in one method.

The other duplication is the outward total. retreating adds up the newest six outward values, and sustainedRetreat accumulates the same kind of sum over sixteen while it also checks distances and counts opening steps. I want a netOutward method taking the number of samples, so retreating becomes a comparison of netOutward(6) with 3.0, and sustainedRetreat compares netOutward(16) with 6.0 after its loop. The loop then only rejects close samples and counts steps above 0.15. This means a second short pass over at most sixteen values, and only when at least twelve steps qualify, which is a fair price for a loop that does one job fewer.

Floating-point addition depends on order, so the sum has to keep running from the newest sample backwards and start from zero, as both loops do now. With that kept, totals near the 3.0 and 6.0 limits come out bit for bit the same. The early false for any distance below 24.0 also stays ahead of the total, and since the displacement is a local that is discarded on that path, computing it later cannot be noticed.

Take a full buffer whose cursor has wrapped to 0. The present formula gives slot 39 for the newest sample and slot 34 for the sixth newest, and recent gives the same slots for ages 1 and 6. Six outward steps of 0.6 total about 3.6, so retreating is true before and after. For sustainedRetreat, sixteen samples at distance 30 with steps of 0.5 give sixteen opening steps and a displacement of 8.0, which is true both ways. With twelve steps of 0.5 and four of -0.1 the count still reaches twelve but the displacement is about 5.6, so both versions say false.

Neither helper checks count. The existing guards stay where they are: retreating needs six samples, sustainedRetreat sixteen and repeatedStrafe eight, and observe falls back to the current distance when nothing is stored. I would rather keep those minimums beside their thresholds than hide them in the accessor, so its short comment only has to explain what an age means.

LoneKingAbilityDirector constructs the memory, feeds it through observe and uses the queries when weighting moves, so all signatures stay as they are and the helpers are private. A test should pin the answers across the wrap, by recording more than 40 samples and checking each query against the newest ones, and should also hold the boundaries: a total of exactly 3.0 is not retreating, and one distance just under 24.0 among the last sixteen defeats a sustained retreat.

@@ -10,15 +10,17 @@
  * Fixed-size ring buffer of recent distance, sideways and outward motion samples against a target.
  */
 final class RoyalCombatMemory {
-    private final double[] distances = new double[40];
-    private final double[] lateral = new double[40];
-    private final double[] outward = new double[40];
+    private static final int CAPACITY = 40;
+
+    private final double[] distances = new double[CAPACITY];
+    private final double[] lateral = new double[CAPACITY];
+    private final double[] outward = new double[CAPACITY];
     private int cursor, count;
 
     void observe(double distance, double lateralMotion) {
         // Outward motion is the change from the newest stored distance: 10 then 12 gives +2, and
         // the first sample gives 0.
-        double previous = count == 0 ? distance : distances[(cursor + distances.length - 1) % distances.length];
+        double previous = count == 0 ? distance : recent(distances, 1);
         observe(distance, lateralMotion, distance - previous);
     }
 
@@ -26,8 +28,22 @@
         distances[cursor] = distance;
         lateral[cursor] = lateralMotion;
         outward[cursor] = radialMotion;
-        cursor = (cursor + 1) % distances.length;
-        count = Math.min(count + 1, distances.length);
+        cursor = (cursor + 1) % CAPACITY;
+        count = Math.min(count + 1, CAPACITY);
+    }
+
+    // Age 1 is the newest sample, age 2 the one before it. Callers check count first.
+    private double recent(double[] samples, int age) {
+        return samples[(cursor + CAPACITY - age) % CAPACITY];
+    }
+
+    // Sums the newest outward motions, starting from the newest.
+    private double netOutward(int samples) {
+        double total = 0;
+        for (int i = 1; i <= samples; i++) {
+            total += recent(outward, i);
+        }
+        return total;
     }
 
     double closeFraction() {
@@ -40,35 +56,27 @@
 
     boolean retreating() {
         if (count < 6) return false;
-        double total = 0;
-        for (int i = 1; i <= 6; i++) {
-            total += outward[(cursor + outward.length - i) % outward.length];
-        }
         // Six steps of 0.6 sum to 3.6 and count as retreating, and so does one 3.5 jump among
         // zeros.
-        return total > 3.0;
+        return netOutward(6) > 3.0;
     }
 
     boolean sustainedRetreat() {
         if (count < 16) return false;
         int openingSteps = 0;
-        double displacement = 0;
         for (int i = 1; i <= 16; i++) {
-            int index = (cursor + outward.length - i) % outward.length;
-            if (distances[index] < 24.0) return false;
-            double step = outward[index];
-            displacement += step;
-            if (step > 0.15) openingSteps++;
+            if (recent(distances, i) < 24.0) return false;
+            if (recent(outward, i) > 0.15) openingSteps++;
         }
         // All of the last 16 samples must be far away, with most of them moving outward.
-        return openingSteps >= 12 && displacement > 6.0;
+        return openingSteps >= 12 && netOutward(16) > 6.0;
     }
 
     boolean repeatedStrafe() {
         if (count < 8) return false;
         int positive = 0, negative = 0;
         for (int i = 1; i <= 8; i++) {
-            double motion = lateral[(cursor + lateral.length - i) % lateral.length];
+            double motion = recent(lateral, i);
             if (motion > 0.10) positive++;
             else if (motion < -0.10) negative++;
         }
